The game prompt closes by itself and declines the match after a configured number of seconds, but the user gets no sign that time is running out. Show the seconds left after the join button's label, counting down each second, and keep the total wait as it is.

Today onCreateView makes a single postDelayed call with the whole waiting time, and mTimeOutRunnable then dismisses the dialog and logs a "close" click. Nothing happens between those two moments, so the dialog disappears without warning. The duration comes from match_loading_duration, with 20 as the fallback, so the user cannot learn a fixed value either. The remaining time has to be shown while the dialog is open.

I keep one runnable and let it run once a second. While mRemainSeconds is above zero it updates the button, lowers the counter and posts itself again; otherwise it falls through to the existing closing code. A CountDownTimer or a second runnable would also work, but each would be one more thing to cancel, and it could drift apart from the real timeout. With a single runnable, the number on the button and the moment of closing come from the same counter. The cleanup that probably exists in onDestroy for mTimeOutRunnable should then cover the countdown too, because at most one run is pending at a time; I still have to check that.

With no configured value, the present code waits 20000 ms and then closes. In the new code the first run is posted at once and shows "(20s)" after the label, "(1s)" appears after about 19 seconds, and the closing code runs after about 20. A configured 15 goes from "(15s)" to closing after about 15 seconds. A value of 0 shows no countdown and closes on the first posted run, which matches today's postDelayed with a delay of 0. Each run can start a little late, so the total may grow by a few milliseconds, which does not matter here.

mBtnText is nullable, so I use orEmpty to keep the word "null" off the button. The label also gets a few characters longer, so the layout needs a look with a long text. A test should advance the main looper and pin down the label at the start and after one second, that the dialog is still open just before the configured time, and that it closes once that time has passed.

@@ -68,8 +68,14 @@
      * where dismissing the dialog is allowed.
      */
     private var mHandler: Handler = Handler(Looper.getMainLooper())
-    // Closes the dialog and declines the match when the user does not react in time
+    // Seconds left before the dialog closes by itself, shown on the join button
+    private var mRemainSeconds: Long = 0
+    // Runs once a second; closes the dialog and declines the match when no seconds are left
     private var mTimeOutRunnable: Runnable = Runnable {
+        if (mRemainSeconds > 0) {
+            tickCountdown()
+            return@Runnable
+        }
         dismissAllowingStateLoss()
         sensorPopupClick("close", false)
         // Type 2 is the same decline code the cancel button sends. Here it is sent even when
@@ -278,11 +284,19 @@
         if (mBinding == null) {
             mBinding = DialogJoinPlayGameTieBinding.inflate(inflater, container, false)
             initView()
-            // The delay is match_loading_duration in seconds, or 20 when no config value is
-            // present: 20 gives 20 * 1_000 = 20000 ms, and 15 gives 15000 ms.
-            mHandler.postDelayed(mTimeOutRunnable, ((ConfigManager.getModuleConfigPref().get() as AppConfiguration?)?.game_player_match?.match_loading_duration ?: 20) * 1_000L)
+            // The countdown starts at match_loading_duration seconds, or 20 when no config value
+            // is present. The first run is posted at once so that the button shows the full time.
+            mRemainSeconds = ((ConfigManager.getModuleConfigPref().get() as AppConfiguration?)?.game_player_match?.match_loading_duration ?: 20).toLong()
+            mHandler.post(mTimeOutRunnable)
         }
         return mBinding?.root
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun tickCountdown() {
+        mBinding?.joinButton?.text = "${mBtnText.orEmpty()} (${mRemainSeconds}s)"
+        mRemainSeconds--
+        mHandler.postDelayed(mTimeOutRunnable, 1_000L)
     }
 
     override fun onDestroy() {
